A device search always ends with the first device that the strategy matches, and the current device comes first. A caller that cannot use that device, for example because an action on it has just failed, has no way to ask for another one: repeating the search gives the same answer. Callers should be able to say, for a single search, which devices they will not take. Such devices must never be returned from any stage of the search, and the strategy must not be asked to connect to them while waiting. Searches without such a condition must behave as they do today.

The search in findDevice runs through a fixed order. It takes the current device if findStrategy.isDeviceConnected accepts it, then the first cached device that passes the same call, and after that it waits for session messages for up to ten seconds. At each of these stages findStrategy is the only judge. The function has no parameters, so the caller has no say in which match it receives.

This becomes a problem as soon as a match is unsuitable for a reason the strategy does not know. As long as the current device counts as connected, step 1 returns it, and neither the cached list nor the waiting stage is ever reached. Calling findDevice again does not help, because the same check runs first and gives the same answer while the connection lasts.

I want the condition to belong to a single call, so I give findDevice a parameter named accept, a function from CirculateDeviceInfo to Boolean that defaults to { true }. A constructor parameter would be the other obvious place, but it would fix the condition for the whole life of the finder. The reason for refusing a device usually arises between two searches, so it fits the call better. DeviceCompositor constructs a DeviceFinder, and with the constructor left alone that code needs no change.

I also consider a list of excluded devices instead of a function. That would force this class to decide when two CirculateDeviceInfo objects mean the same device, by equality, by reference or by some id. I do not know that its equality suits this purpose, and the caller is in a better position to choose. A function leaves that decision with the caller, and it can also express conditions that are not about one particular device.

Wrapping the strategy in a filtering CirculateDeviceHandler is another option. It would hide the condition inside an object whose other members I would have to forward correctly, and each search would need a new finder. Keeping the condition beside the search state is smaller and easier to follow.

For the first two stages the change is direct: the strategy's check stays first, and accept is consulted only for a device that the strategy has already matched. This order keeps the strategy call on the current device exactly as it is now. It also means the caller's function is not run for devices that would not have been returned anyway.

The waiting stage needs more care, because the messages arrive long after findDevice has passed its arguments on. The condition therefore has to travel with the search, so awaitConnectedDevice receives it and stores it in State.Searching next to the continuation, the session and the callback. A handler that finds the state to be Searching then reads the condition of that same search. A separate mutable field on the finder could be changed independently of the state, which the single AtomicReference avoids.

In the waiting stage I reverse the order and ask accept about the reported device before the strategy. The reason is connectDevice, which handleServiceFound calls when a service is reported. Judging by its name it probably starts a connection, and doing that for a device the caller has refused would be wrong even if the result were thrown away afterwards. The selectDevice call gets the same treatment, so both kinds of message follow one rule.

Checking only the reported device is not quite enough. Both strategy calls return a CirculateDeviceInfo, and nothing in their use here says that it is the device that was passed in. I therefore apply accept to the returned device as well, with takeIf, before the state becomes Found. When the strategy returns the reported device, accept simply runs twice for it, which is harmless for a function without side effects.

handleConnectStateChange and handleServiceFound today contain the same updateAndGet block and the same resume code, and they differ only in the strategy call and the log text. Adding two checks to each copy would make it easy for them to drift apart, and then a refused device could slip through one of them. I move the common part into a private function, completeSearch, which takes the event name, the reported device and the strategy call as a lambda. The log message keeps its current wording because the event name is passed in.

Take a current device A and a cached device B, both connected according to the strategy. Today findDevice() returns A. Under the new lines findDevice() still returns A, since { true } refuses nothing, while findDevice { it !== A } fails the condition in step 1, moves on to the cached list and returns B. Now suppose B is not cached and a service on A is reported during the wait. Today connectDevice is called for A, and a non-null answer resumes the coroutine with it. With A refused, the state stays Searching and connectDevice is not called, so a later report about B can still end the search.

Some edge cases follow from this. If every candidate is refused, the caller waits for the full timeout and gets null, which is the existing answer for a search without a match. If there is no session and the current device is refused, the result is null as well. The updateAndGet lambda may run again when the state changes concurrently, so accept may be called more than once for one device, and during the wait it runs on the thread that delivers the messages. An exception thrown there would surface in the message handler and not in the caller. I state in the KDoc that the function should be quick, free of side effects and should not throw.

Two existing properties stay as they are. A call made while the state is already Searching gets oldState back, so its condition is not stored, just as its continuation is not stored today; the finder remains an object for one search at a time. The resume code still runs whenever the resulting state is Found, and it still relies on the callback having been removed after the first match. Changing either of these is a separate matter from letting callers refuse a device.

Tests should pin down the default first: with no argument, a connected current device is returned. Then they should refuse the current device and expect the cached one, and refuse the first of two connected cached devices and expect the second. For the waiting stage, a fake strategy should record its calls, so that a test can assert that connectDevice and selectDevice are never called for a refused device and that a later acceptable device ends the search. One more case should let the strategy return a refused device for an acceptable report and expect the search to continue. Since getCurrentDevice is called on CirculateSession itself, the tests will probably need a way to mock that call.

@@ -1,11 +1,13 @@
 /*
- * Finds a device that a CirculateDeviceHandler strategy accepts. It checks the current device
- * first, then the session's cached device list. If neither matches, it suspends until session
- * messages deliver a match or ten seconds pass. One AtomicReference holds the search state: Idle,
- * Searching (with the waiting continuation, session and registered callback) or Found.
- * awaitConnectedDevice moves the state to Searching and registers a MessageHandler; its messages
- * reach handleServiceFound and handleConnectStateChange, which ask the strategy for a match,
- * switch to Found, unregister the callback and resume the waiting coroutine.
+ * Finds a device that a CirculateDeviceHandler strategy matches and that the caller does not
+ * refuse. It checks the current device first, then the session's cached device list. If neither
+ * gives a result, it suspends until session messages deliver a match or ten seconds pass. One
+ * AtomicReference holds the search state: Idle, Searching (with the waiting continuation, session,
+ * registered callback and the caller's condition) or Found. awaitConnectedDevice moves the state to
+ * Searching and registers a MessageHandler; its messages reach handleServiceFound and
+ * handleConnectStateChange. Both go through completeSearch, which applies the caller's condition,
+ * asks the strategy for a match, switches to Found, unregisters the callback and resumes the
+ * waiting coroutine.
  */
 package com.miui.circulate.wear.agent.device.circulate
 
@@ -46,13 +48,21 @@
     private val state = AtomicReference<State>(State.Idle)
 
     /**
-     * The steps run in order and the first match wins; the result is null when there is no session
-     * or no match arrives within timeoutMs.
-     */
-    suspend fun findDevice(): CirculateDeviceInfo? {
-        // 1. return the local device if the strategy accepts it
+     * The steps run in order and the first match that accept allows wins; the result is null when
+     * there is no session or no such match arrives within timeoutMs.
+     *
+     * @param accept returns false for a device that this search must not return. Such a device is
+     * passed over in every step, and while waiting the strategy is not asked about it. During the
+     * wait the function runs on the thread that delivers the session messages and may be called
+     * more than once for the same device, so it should be quick, have no side effects and not
+     * throw. By default no device is refused.
+     */
+    suspend fun findDevice(
+        accept: (CirculateDeviceInfo) -> Boolean = { true }
+    ): CirculateDeviceInfo? {
+        // 1. return the local device if the strategy matches it and the caller accepts it
         val self = CirculateSession.getCurrentDevice()
-        if (findStrategy.isDeviceConnected(self)) {
+        if (findStrategy.isDeviceConnected(self) && accept(self)) {
             return self
         }
 
@@ -63,7 +73,8 @@
         }
 
         // 3. return a matching device from the available devices
-        serviceManager.client.devices.filterIsInstance<CirculateDeviceInfo>().firstOrNull { findStrategy.isDeviceConnected(it) }
+        serviceManager.client.devices.filterIsInstance<CirculateDeviceInfo>()
+            .firstOrNull { findStrategy.isDeviceConnected(it) && accept(it) }
             ?.let { device ->
                 CirculateLog.logDebug(tag, "find cache circulate device, $device")
                 // Returning from inside let exits findDevice at once and skips the wait.
@@ -74,7 +85,7 @@
         return withTimeoutOrNull(timeoutMs) {
             // On expiry withTimeoutOrNull cancels this call, which runs its invokeOnCancellation
             // cleanup: the callback is removed and the state goes back to Idle.
-            awaitConnectedDevice(serviceManager)
+            awaitConnectedDevice(serviceManager, accept)
         }
     }
 
@@ -82,7 +93,10 @@
      * A search starts only from Idle or Found; a state still Searching is kept, and error then
      * throws IllegalStateException, so overlapping searches on one finder fail.
      */
-    private suspend fun awaitConnectedDevice(serviceManager: CirculateSession) =
+    private suspend fun awaitConnectedDevice(
+        serviceManager: CirculateSession,
+        accept: (CirculateDeviceInfo) -> Boolean
+    ) =
         suspendCancellableCoroutine<CirculateDeviceInfo> { continuation ->
             val newState = state.updateAndGet { oldState ->
                 if (oldState is State.Idle || oldState is State.Found) {
@@ -91,7 +105,8 @@
                     State.Searching(
                         continuation,
                         serviceManager,
-                        MessageHandler()
+                        MessageHandler(),
+                        accept
                     )
                 } else oldState
             }
@@ -114,28 +129,41 @@
             }
         }
 
-    private fun handleConnectStateChange(
-        connectState: Int,
+    /**
+     * Common flow of the message handlers: ends the running search if the caller accepts the
+     * reported device and match, the strategy call for this event, returns a device that the
+     * caller accepts too. The event name is used only for the log.
+     */
+    private fun completeSearch(
+        event: String,
         device: CirculateDeviceInfo,
-        service: EvreVikInfo
-    ) {
-        // The strategy call and the log run inside updateAndGet, whose lambda may run again if the
-        // state changes at the same moment; any state other than Searching is returned unchanged,
-        // so events outside a search are ignored.
+        match: () -> CirculateDeviceInfo?
+    ) {
+        // The caller's condition, the strategy call and the log run inside updateAndGet, whose
+        // lambda may run again if the state changes at the same moment; any state other than
+        // Searching is returned unchanged, so events outside a search are ignored.
         val newState = state.updateAndGet { oldState ->
             when (oldState) {
                 is State.Searching -> {
-                    // A non-null result becomes Found, carrying over the continuation, session and
-                    // callback; null keeps the search going.
-                    findStrategy.selectDevice(connectState, device, service)
-                        ?.also {
-                            CirculateLog.logDebug(
-                                tag,
-                                "onConnectStateChange $device, resume coroutine"
-                            )
-                        }
-                        ?.let { State.Found(oldState.continuation, it, oldState.serviceManager, oldState.callback) }
-                        ?: oldState
+                    // The condition comes before the strategy, so that the strategy never
+                    // connects to a device that the caller has refused.
+                    if (oldState.accept(device)) {
+                        // The strategy may return another device than the reported one, so its
+                        // result is checked as well. An accepted result becomes Found, carrying
+                        // over the continuation, session and callback; null keeps the search going.
+                        match()
+                            ?.takeIf(oldState.accept)
+                            ?.also {
+                                CirculateLog.logDebug(
+                                    tag,
+                                    "$event $device, resume coroutine"
+                                )
+                            }
+                            ?.let { State.Found(oldState.continuation, it, oldState.serviceManager, oldState.callback) }
+                            ?: oldState
+                    } else {
+                        oldState
+                    }
                 }
 
                 else -> {
@@ -153,33 +181,25 @@
     }
 
     /**
+     * The strategy's selectDevice decides the match when a connect state changes.
+     */
+    private fun handleConnectStateChange(
+        connectState: Int,
+        device: CirculateDeviceInfo,
+        service: EvreVikInfo
+    ) {
+        completeSearch("onConnectStateChange", device) {
+            findStrategy.selectDevice(connectState, device, service)
+        }
+    }
+
+    /**
      * Same flow as handleConnectStateChange, but the strategy's connectDevice decides the match
      * when a service is reported.
      */
     private fun handleServiceFound(device: CirculateDeviceInfo, service: EvreVikInfo) {
-        val newState = state.updateAndGet { oldState ->
-            when (oldState) {
-                is State.Searching -> {
-                    findStrategy.connectDevice(device, service)
-                        ?.also {
-                            CirculateLog.logDebug(
-                                tag,
-                                "onServiceFound $device, resume coroutine"
-                            )
-                        }
-                        ?.let { State.Found(oldState.continuation, it, oldState.serviceManager, oldState.callback) }
-                        ?: oldState
-                }
-
-                else -> {
-                    oldState
-                }
-            }
-        }
-
-        if (newState is State.Found) {
-            newState.serviceManager.removeHandler(newState.callback)
-            newState.continuation.resume(newState.device)
+        completeSearch("onServiceFound", device) {
+            findStrategy.connectDevice(device, service)
         }
     }
 
@@ -207,7 +227,9 @@
         class Searching(
             con: Continuation<CirculateDeviceInfo>,
             val serviceManager: CirculateSession,
-            val callback: MessageHandler
+            val callback: MessageHandler,
+            // Condition of the findDevice call that started this search.
+            val accept: (CirculateDeviceInfo) -> Boolean
         ) : State(con)
         class Found(
             con: Continuation<CirculateDeviceInfo>,
